Saving a PDF as a text file freezes the whole screen while the text is extracted. For a large PDF the app stops responding to touches for as long as the read and write take, and it can be closed as not responding. The user gets no sign that anything is happening until the final toast. The extraction should run without blocking the screen, with a visible "saving" indicator. Starting a second save while one is still running should not be possible. The existing success and error messages should still appear when the work finishes.

When a PDF is tapped, the dialog's Ok handler checks that a name was entered and creates the "PDF" folder under external storage if it is missing. It builds the target file by appending ".txt" to the entered name. It then calls `new ITextHelper().extractText(...)` directly inside the `onClick` method. That method runs on the main thread, so the PDF is parsed and the text file is written while the UI thread is blocked. The try block then shows "Text File Saved in PDF folder". If an `IOException` comes back, the catch block prints the stack trace and shows "Error in Saving Text File".

The weakness is that the extraction is synchronous. Reading every page of a PDF and writing the result is disk-bound and CPU-bound work, and it grows with the size of the document. Nothing on the screen changes while it runs. The alert dialog is not dismissed until the handler returns, so the user still sees it but cannot tap anything. The toast only appears once the whole job is done. A long enough PDF will trip the platform's not-responding timeout.

I want the work moved off the UI thread, with a progress dialog shown while it runs and the same toasts shown afterwards. The file already uses the support-library `AlertDialog` and plain anonymous listener classes, and nothing else in it does background work. The lightest tool that fits this code is the platform's `AsyncTask`. It needs no new dependency, it gives me a UI-thread hook before and after the background step, and both toasts have to be shown from the UI thread anyway. A bare `Thread` plus a `Handler` would do the same job with more plumbing. An executor would need its own way back to the main thread. Neither buys anything here.

I'll write a private inner class, `ExtractTextTask`, typed `AsyncTask<String, Void, Boolean>`. It takes the PDF path and the output path as its two string arguments. `doInBackground` calls `extractText` and returns true if the call returns normally. If `IOException` is thrown it prints the stack trace and returns false. `onPostExecute` then shows the success or error toast based on that result. The texts stay exactly as they are today, and the rule that success is reported only on a normal return is kept. The comments that described the toasts move with the code so they stay accurate.

The task's two arguments are read in the Ok handler itself, as today: `list.get(position).get("path")` and `final_file.getAbsolutePath()`. That keeps the read of the shared list on the main thread. The background thread only ever sees two immutable strings. Passing the position and reading the list later, in the background, would be a needless cross-thread read.

`onPreExecute` shows a `ProgressDialog` with the message "Saving Text File...". The dialog is not cancelable, because `extractText` offers no way to stop partway. Letting the user dismiss the dialog would only hide work that keeps running. `ProgressDialog` is deprecated in newer platform levels but still works, and it needs just one import. A custom layout for a spinner would be more code than this screen deserves.

A running task brings lifecycle issues that the synchronous code never had. If the user leaves the screen mid-extraction, the progress dialog would leak its window. So I add `onDestroyView` to dismiss it through a small `dismissProgress` helper on the task. The helper checks `isShowing` and clears the reference, so calling it twice is harmless. Once the view is gone, the task still finishes writing the file. `onPostExecute` checks `isAdded()` before touching `getActivity()`, so no toast is shown against a detached fragment, where `getActivity()` would be null.

The task holds the fragment through its implicit outer reference, just as the anonymous listeners already do. The fragment stays reachable until the extraction ends and is released after that. For a job measured in seconds, I accept that rather than adding weak-reference handling.

To stop two saves from overlapping, I keep the running task in a field, `extractTask`. It is set when the task starts and set back to null in `onPostExecute`. The Ok handler checks it. If a save is already running, the handler shows "Please wait, a text file is still being saved" and starts nothing. With the non-cancelable dialog covering the screen, this should rarely be reachable. It still guards the case where the view is rebuilt while an old task is still finishing. The empty-name branch and its "Enter Name First" toast are unchanged. The folder creation and the ".txt" naming also happen before the task starts, exactly as now.

Here is an example. Take a tapped PDF at some path and the entered name "notes". Today the main thread blocks inside `extractText` until `.../PDF/notes.txt` is written, then the success toast shows. Afterwards, the same file is built the same way. The progress dialog appears at once, the grid stays responsive underneath, and the worker thread writes `notes.txt`. Then the dialog closes and the same success toast appears. If that PDF is unreadable, today's result is the error toast after the freeze. Afterwards, `doInBackground` returns false and `onPostExecute` shows the same "Error in Saving Text File".

For a second example, say the user opens the dialog again on another PDF and taps Ok while "notes" is still being saved. Today that cannot happen, because the UI is frozen. Afterwards, `extractTask` is non-null, so the "Please wait" toast shows and no second file is started.

Beyond the new class and the `onDestroyView` override, the other changes are small. There are two imports, `android.app.ProgressDialog` and `android.os.AsyncTask`, plus the new field, and the header comment now says the extraction runs in the background. `MainActivity` only constructs the fragment with `new FragemntPDFtoText()`, and that keeps working, since the public surface does not change. A test should check that the success or error toast follows `extractText`'s outcome, and that the progress dialog is dismissed both on completion and when the view is destroyed. It should also check that a second Ok during a running save writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user tap a PDF, enter a name, and writes the PDF's extracted text to a ".txt" file in
- * the "PDF" folder through ITextHelper.extractText. Like the add-image screen, it takes the list
+ * the "PDF" folder through ITextHelper.extractText. The extraction runs on a background thread
+ * behind a progress dialog, so a large PDF does not freeze the screen. Like the add-image screen,
+ * it takes the list
  * from MainActivity when loaded, or scans external storage with Utility.getAllPdf and shares the
  * result through setList.
  */
 package pdf.readerpro.million.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,9 @@
     private GridView gridView;
 
     private List<HashMap<String, String>> list ;
+
+    // The extraction that is still running, or null when none is; only one runs at a time.
+    private ExtractTextTask extractTask;
 
 
     @Override
@@ -92,17 +99,16 @@
                             // .../PDF/notes.txt.
                             File final_file = new File(file,editText.getText().toString()+".txt");
 
-                            try {
-                                // The success toast appears only if extractText returns normally.
-                                new ITextHelper().extractText(list.get(position).get("path"),final_file.getAbsolutePath());
-
-                                Toast.makeText(getActivity(),"Text File Saved in PDF folder",Toast.LENGTH_LONG).show();
-
-                            } catch (IOException e) {
-                                // An IOException from reading the PDF or writing the text file
-                                // shows an error toast instead.
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(),"Error in Saving Text File",Toast.LENGTH_LONG).show();
+                            // Reading a large PDF can take seconds, so the work runs off the UI
+                            // thread and the toasts appear when it finishes.
+                            if(extractTask!=null)
+                            {
+                                Toast.makeText(getActivity(),"Please wait, a text file is still being saved",Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                extractTask = new ExtractTextTask();
+                                extractTask.execute(list.get(position).get("path"),final_file.getAbsolutePath());
                             }
 
 
@@ -127,4 +133,65 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running extraction keeps writing the file, but its dialog must not outlive the screen.
+        if(extractTask!=null)
+        {
+            extractTask.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    private class ExtractTextTask extends AsyncTask<String, Void, Boolean> {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Saving Text File...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            try {
+                new ITextHelper().extractText(paths[0],paths[1]);
+                return true;
+            } catch (IOException e) {
+                // An IOException from reading the PDF or writing the text file
+                // shows an error toast instead.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            dismissProgress();
+            extractTask = null;
+
+            // The fragment may have left its activity while the text was being written.
+            if(!isAdded())
+            {
+                return;
+            }
+            // The success toast appears only if extractText returned normally.
+            if(saved)
+                Toast.makeText(getActivity(),"Text File Saved in PDF folder",Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getActivity(),"Error in Saving Text File",Toast.LENGTH_LONG).show();
+        }
+
+        void dismissProgress() {
+            if(progressDialog!=null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
